The map screen forgets which marker groups the user has switched off. Every time the screen opens, places, stands, service points, parking places and bus stops are all drawn again and every toggle button shows white. This happens even if the user hid, for example, the bus stops a moment ago. Someone who only wants to see stands has to hide the other four groups again on each visit.

The screen should remember the on/off choice for each of the five groups across visits and app restarts. The buttons should show that choice with the same white/grey colours as today. Until a choice has been made, everything should be shown as before.

The five flags that decide which marker groups appear, EventsAnzeigen, StaendeAnzeigen, ServiceAnzeigen, ParkplaetzeAnzeigen and BushaltestellenAnzeigen, are plain instance fields initialised to true. The field comment says so directly: the first KartensymboleSetzen call draws every group, and afterwards each flag changes only in its own button handler. The flags live only as long as the activity instance. Each time the screen is entered through startActivity, a new instance starts with all five set to true. KartensymboleSetzen then draws every group, and the buttons keep whatever colour the layout gives them. Whatever the user switched off is gone.

The handlers show the same thing from the other side. ButtonParkplatzClicked, for instance, reads ParkplaetzeAnzeigen, sets the button to white or grey, flips the flag, and then adds or removes the markers. Nothing is written anywhere, so the choice cannot outlive the activity.

The file already has a persistence mechanism for exactly this kind of per-user setting. onCreate opens context.getSharedPreferences(Parameter.preferences_xml, Context.MODE_PRIVATE) to read and clear the first-start flag with getBoolean, an editor, putBoolean and apply. I will store the five choices the same way, in the same preferences file, so no new dependency or storage format is introduced. Each group gets its own boolean key, declared as a private static final String in this class next to the flags. I cannot add them to Parameter from here, and keeping them private keeps them out of other files' way. The key names are new and specific to the map toggles, so they should not collide with existing entries, though it is probably worth a quick check of the keys Parameter already defines.

Loading happens in a small method that reads all five keys with a default of true and assigns the results to the flags. The default matters. On a fresh install, or after an update from a version that never wrote these keys, getBoolean returns true for all five. The screen then behaves exactly as today, with every group drawn. The field initialisers stay true because they still are the defaults, but their comment becomes false and has to be rewritten. It will say that onCreate replaces the defaults with the stored choice before the first KartensymboleSetzen call, and that each handler also stores its flag.

The load must run in onCreate before KartensymboleSetzen, because KartensymboleSetzen already checks every flag before drawing a group. Once the flags hold the stored values, that method needs no change in logic. Only its comment claiming that all flags are still true on the onCreate call needs rewording. I place the load directly before setOnClickFloatingButtons, which is after setContentView and after all five vectors are filled. At that point the buttons exist, and a click could not arrive before the flags are settled.

The button colours need the same restoration. Today the colour is set only inside the handlers, so a group restored as hidden would still show a white button. The first click would then turn it white again while adding markers, which looks like nothing happened. I factor the colour choice into one helper that takes a button id and a flag and sets Color.WHITE for true and Color.GRAY for false. A second helper applies it to all five buttons, and onCreate calls that right after loading. The toggle handlers use the same helper, so the mapping between state and colour lives in one place and cannot drift between startup and clicks.

I considered keeping the existing if/else blocks in each handler and just appending a save call after them. That would leave the colour logic duplicated: once in each of five handlers and once more in the new startup code. Instead each handler now negates its flag, stores it, and recolours the button through the helper. The loop that follows still sees the new state, just as the comment in ButtonEventsClicked promises. The only reordering is that the colour is set after the flag rather than alongside it. Nothing observable happens in between.

Saving uses a helper that takes the key and the new value, opens the preferences, and writes with putBoolean and apply, mirroring the first-start code. apply is asynchronous and does not block the click. The value is already in the field, so the map reacts immediately whether or not the write has finished. I write one key per click rather than all five, because only one flag changed.

The onPause path needs no change. The choice is written at the moment of the click, not at pause. So even if the process is killed without a clean pause, the last click has been handed to the preferences editor. onPause still only pauses the map helper and closes the three data sources.

Here is an example. Suppose the user hid the bus stops on a previous visit, so the stored value for that group is false, and nothing is stored for the other four. Under the present lines, onCreate leaves BushaltestellenAnzeigen true, KartensymboleSetzen draws every Haltestelle marker, and the Bus button shows the layout's colour. Under the new lines, the load sets BushaltestellenAnzeigen to false and the other four to true. The Bus button is painted grey and the others white, and KartensymboleSetzen skips the bus-stop block entirely. One click on the Bus button then flips the flag to true, stores true, paints the button white, and adds every Haltestelle_vector element through setPositionsmarke before KarteAktualisieren.

A second case is a clean install. No key exists, all five loads return true, every group is drawn, and all buttons are white. That is the present appearance, except that the colour is now set explicitly rather than left to the layout.

One edge case deserves attention. When a group starts hidden, none of its markers are on the map. The handler loop then calls RemovePositionsmarke only after the flag has been switched on and off again. So the first click always adds before anything is removed, and there is no attempt to remove markers that were never placed. The handlers still pass the vector elements themselves, while KartensymboleSetzen adds the objects from getPositionsmarkeStand, getPositionsmarkeService and getPositionsmarke. That pairing already exists today whenever a user hides and re-shows a group, so I leave it as it is. It is probably worth keeping in mind if markers ever appear twice.

The reset-focus button and the first-start download are unrelated to the toggles and stay untouched. setOnClickFloatingButtons keeps wiring the same six listeners. The first-start branch writes only its own key, so the new keys do not interfere with it.

A test should pin down four things. First, with empty preferences all five flags load as true and every group's markers are present. Second, after storing false for one key and recreating the activity, that group's markers are absent and its button colour is Color.GRAY while the others are white. Third, a click on a hidden group's button stores true, turns the button white and adds that group's markers. Fourth, a click on a shown group stores false, greys the button and removes the markers. Recreating the activity after a click should reproduce the same state.

@@ -64,11 +64,19 @@
     private VerkehrDataSource dataSourceVerkehr;
     private StandDataSource dataSourceStand;
 
+    //Schlüssel für die gespeicherte Auswahl der Kartensymbole
+    private static final String PREF_EVENTS_ANZEIGEN = "karte_events_anzeigen";
+    private static final String PREF_STAENDE_ANZEIGEN = "karte_staende_anzeigen";
+    private static final String PREF_SERVICE_ANZEIGEN = "karte_service_anzeigen";
+    private static final String PREF_PARKPLAETZE_ANZEIGEN = "karte_parkplaetze_anzeigen";
+    private static final String PREF_BUSHALTESTELLEN_ANZEIGEN = "karte_bushaltestellen_anzeigen";
+
     //Kartensymbole
     private boolean EventsAnzeigen = true;
     /**
-     * Like EventsAnzeigen above, these flags start true, so the first KartensymboleSetzen call
-     * draws every group; afterwards each one changes only in its own button handler.
+     * Like EventsAnzeigen above, these flags start true only as defaults; onCreate replaces them
+     * with the stored choice before the first KartensymboleSetzen call. Afterwards each one
+     * changes only in its own button handler, which also stores the new value.
      */
     private boolean StaendeAnzeigen = true;
     private boolean ServiceAnzeigen = true;
@@ -143,6 +151,10 @@
         dataSourceEvents.open();
         // Places come from EventDataSource, which is opened just before the call.
         Ort_vector = dataSourceEvents.createOrtVector(Ort_vector,"", mapView);
+
+        //Gespeicherte Auswahl der Kartensymbole laden und Buttons einfärben
+        ladeKartensymbolAuswahl();
+        setButtonFarbenKartensymbole();
 
         //OnClickListener für Buttons
         setOnClickFloatingButtons();
@@ -279,23 +291,55 @@
 
     }
 
+    //Lädt die gespeicherte Auswahl der Kartensymbole, ohne Eintrag wird alles angezeigt
+    private void ladeKartensymbolAuswahl(){
+        SharedPreferences prefs = context.getSharedPreferences(Parameter.preferences_xml, Context.MODE_PRIVATE);
+        EventsAnzeigen = prefs.getBoolean(PREF_EVENTS_ANZEIGEN, true);
+        StaendeAnzeigen = prefs.getBoolean(PREF_STAENDE_ANZEIGEN, true);
+        ServiceAnzeigen = prefs.getBoolean(PREF_SERVICE_ANZEIGEN, true);
+        ParkplaetzeAnzeigen = prefs.getBoolean(PREF_PARKPLAETZE_ANZEIGEN, true);
+        BushaltestellenAnzeigen = prefs.getBoolean(PREF_BUSHALTESTELLEN_ANZEIGEN, true);
+    }
+
+    //Speichert die Auswahl für eine Gruppe von Kartensymbolen
+    private void speichereKartensymbolAuswahl(String schluessel, boolean anzeigen){
+        SharedPreferences prefs = context.getSharedPreferences(Parameter.preferences_xml, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(schluessel, anzeigen);
+        editor.apply();
+    }
+
+    //Button erhält Farbe: weiß wenn angezeigt, grau wenn ausgeblendet
+    private void setButtonFarbe(int buttonId, boolean anzeigen){
+        FloatingActionButton button = findViewById(buttonId);
+        if(anzeigen==true){
+            button.setColorNormal(Color.WHITE);
+        }else{
+            button.setColorNormal(Color.GRAY);
+        }
+    }
+
+    //Alle Buttons erhalten die Farbe passend zur Auswahl
+    private void setButtonFarbenKartensymbole(){
+        setButtonFarbe(R.id.floating_button_Events, EventsAnzeigen);
+        setButtonFarbe(R.id.floating_button_Staende, StaendeAnzeigen);
+        setButtonFarbe(R.id.floating_button_Service, ServiceAnzeigen);
+        setButtonFarbe(R.id.floating_button_Parkplaetze, ParkplaetzeAnzeigen);
+        setButtonFarbe(R.id.floating_button_Bus, BushaltestellenAnzeigen);
+    }
+
     /**
      * Toggles the place markers. For example, starting from true, a click sets the button grey and
      * the flag false and removes every Ort marker; a second click turns it white and adds them
-     * back.
+     * back. Each click also stores the new choice.
      */
     private void ButtonEventsClicked(){
 
-        //Button erhält Farbe + Boolean wird gesetzt
-        FloatingActionButton button = findViewById(R.id.floating_button_Events);
-        // The flag is flipped before the loop, so the loop acts on the new state.
-        if(EventsAnzeigen==false){
-            button.setColorNormal(Color.WHITE);
-            EventsAnzeigen = true;
-        }else{
-            button.setColorNormal(Color.GRAY);
-            EventsAnzeigen = false;
-        }
+        //Boolean wird gesetzt + gespeichert, Button erhält Farbe
+        // The flag is flipped and stored before the loop, so the loop acts on the new state.
+        EventsAnzeigen = !EventsAnzeigen;
+        speichereKartensymbolAuswahl(PREF_EVENTS_ANZEIGEN, EventsAnzeigen);
+        setButtonFarbe(R.id.floating_button_Events, EventsAnzeigen);
 
         //Markiert Events auf der Karte
         for(int i=0;i<Ort_vector.size();i++){
@@ -317,15 +361,10 @@
      */
     private void ButtonParkplatzClicked(){
 
-        //Button erhält Farbe + Boolean wird gesetzt
-        FloatingActionButton button = findViewById(R.id.floating_button_Parkplaetze);
-        if(ParkplaetzeAnzeigen==false){
-            button.setColorNormal(Color.WHITE);
-            ParkplaetzeAnzeigen = true;
-        }else{
-            button.setColorNormal(Color.GRAY);
-            ParkplaetzeAnzeigen = false;
-        }
+        //Boolean wird gesetzt + gespeichert, Button erhält Farbe
+        ParkplaetzeAnzeigen = !ParkplaetzeAnzeigen;
+        speichereKartensymbolAuswahl(PREF_PARKPLAETZE_ANZEIGEN, ParkplaetzeAnzeigen);
+        setButtonFarbe(R.id.floating_button_Parkplaetze, ParkplaetzeAnzeigen);
 
         //Markiert Parkplätze auf der Karte
         for(int i=0;i<Parkplatz_vector.size();i++){
@@ -344,15 +383,10 @@
      */
     private void ButtonBushaltestellenClicked(){
 
-        //Button erhält Farbe + Boolean wird gesetzt
-        FloatingActionButton button = findViewById(R.id.floating_button_Bus);
-        if(BushaltestellenAnzeigen==false){
-            button.setColorNormal(Color.WHITE);
-            BushaltestellenAnzeigen = true;
-        }else{
-            button.setColorNormal(Color.GRAY);
-            BushaltestellenAnzeigen = false;
-        }
+        //Boolean wird gesetzt + gespeichert, Button erhält Farbe
+        BushaltestellenAnzeigen = !BushaltestellenAnzeigen;
+        speichereKartensymbolAuswahl(PREF_BUSHALTESTELLEN_ANZEIGEN, BushaltestellenAnzeigen);
+        setButtonFarbe(R.id.floating_button_Bus, BushaltestellenAnzeigen);
 
         //Markiert Bushaltestellen auf der Karte
         for(int i=0;i<Haltestelle_vector.size();i++){
@@ -371,15 +405,10 @@
      */
     private void ButtonStaendeClicked(){
 
-        //Button erhält Farbe + Boolean wird gesetzt
-        FloatingActionButton button = findViewById(R.id.floating_button_Staende);
-        if(StaendeAnzeigen==false){
-            button.setColorNormal(Color.WHITE);
-            StaendeAnzeigen = true;
-        }else{
-            button.setColorNormal(Color.GRAY);
-            StaendeAnzeigen = false;
-        }
+        //Boolean wird gesetzt + gespeichert, Button erhält Farbe
+        StaendeAnzeigen = !StaendeAnzeigen;
+        speichereKartensymbolAuswahl(PREF_STAENDE_ANZEIGEN, StaendeAnzeigen);
+        setButtonFarbe(R.id.floating_button_Staende, StaendeAnzeigen);
 
         //Markiert Stände auf der Karte
         for(int i=0;i<Staende_vector.size();i++){
@@ -399,15 +428,10 @@
       */
      private void ButtonServiceClicked(){
 
-         //Button erhält Farbe + Boolean wird gesetzt
-        FloatingActionButton button = findViewById(R.id.floating_button_Service);
-        if(ServiceAnzeigen==false){
-            button.setColorNormal(Color.WHITE);
-            ServiceAnzeigen = true;
-        }else{
-            button.setColorNormal(Color.GRAY);
-            ServiceAnzeigen = false;
-        }
+         //Boolean wird gesetzt + gespeichert, Button erhält Farbe
+        ServiceAnzeigen = !ServiceAnzeigen;
+        speichereKartensymbolAuswahl(PREF_SERVICE_ANZEIGEN, ServiceAnzeigen);
+        setButtonFarbe(R.id.floating_button_Service, ServiceAnzeigen);
 
         //Markiert Service auf der Karte
         for(int i=0;i<Service_vector.size();i++){
@@ -439,8 +463,8 @@
         //Event Marker
         if(EventsAnzeigen==true){
 
-            // Each group is drawn only if its flag is set; on the onCreate call all flags are
-            // still true, so every group appears.
+            // Each group is drawn only if its flag is set; on the onCreate call the flags hold the
+            // stored choice, which is true for every group that has no stored value yet.
             for(int i=0;i<Ort_vector.size();i++){
                 Ort nextMarke = Ort_vector.get(i);
                 kartenhelfer.setPositionsmarke(nextMarke);
